Binding SupplierAddAddressActivity against a layout that lacks one of the required ids leaves a mess behind. The constructor writes fields and attaches click listeners as it goes, then throws when it reaches the missing id. Views found before that point keep listeners that hold the activity, and the activity keeps half of its fields set. No binding object is ever returned, so nothing can undo this. Binding should be all-or-nothing: a missing id should throw the same error as today, but leave the activity and its views exactly as they were.

The two-argument constructor does its lookups and its writes interleaved. It first stores the target, then finds and assigns txtDefaultTitle, etName, etPhone, tvAddress and et one by one. Then, for each id in CLICKS, it finds the view, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onClick. Any findRequiredView or findRequiredViewAsType call can throw when an id is missing, and whatever ran before it stays done. The comment above the loop already admits this: "leaves the binding half built".

The damage is real because the half-built object never reaches the caller. The constructor throws, so there is no reference on which to call unbind, and the views in clickViews stay attached with listeners whose anonymous class captures the final target.

Take a layout without R.id.tv_add, the last entry in CLICKS. Today all five fields are assigned on the activity. img_default_return and ll_address get listeners. Then the exception for tv_add is thrown, and those two listeners stay in place with no way to detach them. Take a layout without R.id.et instead. Then txtDefaultTitle, etName, etPhone and tvAddress are set, no listener is attached, and the exception comes from the fifth lookup. With the new code, both cases throw the same exception from the same lookup, but every field on the activity keeps its previous value and no view gains a listener.

My approach is to split the constructor into two phases. The first phase does every lookup into locals: the five typed views, plus a local array filled by the CLICKS loop. The second phase runs only after all lookups succeed. It sets this.target, assigns the five fields and attaches the listeners while filling clickViews. The lookups keep their order, ids and description strings, so the first missing id and its message are unchanged. Only the side effects before the throw disappear.

I also considered a rollback: wrap the existing interleaved code in a try, and on failure null the fields and detach the listeners attached so far before rethrowing. That keeps the code shape, but it needs to track how far construction got, and it restores fields to null rather than to whatever they held before. Doing the lookups first avoids both problems, since nothing is written until nothing can fail on a missing id. It also makes the guarantee that unbind relies on obvious: once the constructor returns, every clickViews slot is filled. The second phase contains only assignments and setOnClickListener calls.

The listener stays one anonymous DebouncingOnClickListener per view, as today, so clicking behaves exactly as before. Sharing one instance across the three views is tempting, but it is an unrelated change. findRequiredViewAsType probably also throws when a view has the wrong type, not only when it is missing. That case goes through the same first phase and now gets the same protection.

Several comments have to follow the code. The comment above the click loop claims the binding is left half built, which will no longer be true, so I replace it with one on the boundary between the phases. The class header gains a sentence about the all-or-nothing behaviour. The two-argument constructor gets a short doc saying that nothing is written until every view is found. The one-argument constructor's note about setContentView can say what happens if it was not called: the lookups throw without touching the activity. unbind needs no change, because its loop still sees a fully filled clickViews after any normal return.

A test should inflate a layout missing R.id.tv_add, call the constructor, and expect the exception. It should then check that txtDefaultTitle and the other fields are still null, and that the view with R.id.img_default_return reports no click listener. A second case with a complete layout should confirm that clicks on all three ids reach onClick and that unbind detaches them.

@@ -1,7 +1,8 @@
 /*
  * Binds the five form views of SupplierAddAddressActivity and sends clicks on the return image,
  * area row and save button to its single onClick, keeping each clicked view so unbind can detach
- * its listener.
+ * its listener. Every view is looked up before any is bound, so a missing id leaves the activity
+ * and its views untouched.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -26,23 +27,37 @@
     private final View[] clickViews = new View[CLICKS.length];
 
     /**
-     * Uses the decor view, so setContentView must have run first.
+     * Uses the decor view, so setContentView must have run first; if it has not, the lookups throw
+     * without changing the activity.
      */
     public SupplierAddAddressActivity_ViewBinding(SupplierAddAddressActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Finds every view first and writes nothing until all are found, so a missing id throws with
+     * the activity's fields and the views' listeners exactly as they were.
+     */
     public SupplierAddAddressActivity_ViewBinding(final SupplierAddAddressActivity target, View source) {
+        TextView txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
+        EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+        EditText et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
+        View[] found = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            found[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        // Only assignments and listener attachment follow, so after a normal return every field
+        // and every clickViews slot is filled, which the unbind loop relies on.
         this.target = target;
-        target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
-        // A missing id makes findRequiredView throw and leaves the binding half built; after a
-        // normal return every slot is filled, which the unbind loop relies on.
+        target.txtDefaultTitle = txtDefaultTitle;
+        target.etName = etName;
+        target.etPhone = etPhone;
+        target.tvAddress = tvAddress;
+        target.et = et;
         for (int i = 0; i < CLICKS.length; i++) {
-            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            View view = found[i];
             clickViews[i] = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
